The settings menu hides the server settings row unconditionally, so the server settings screen can't be reached from the app at all. Anyone who needs to point a device at a different server has no way in, even though the screen and its click handling exist.

Add a discreet way to reveal it: tapping the displayed email address five times in a row should show the server row, and another five taps should hide it again. Ordinary users shouldn't notice the row. Once revealed, it should stay visible when the screen is rotated.

Today onCreate looks up the three rows (email, print and server settings) and attaches the shared itemClickListener to all of them. It then calls serverSettings.setVisibility(View.GONE) with a comment admitting that the server case in the listener can't be reached by a tap. Nothing else in the activity changes that visibility. The R.id.serversettingslayout branch, which builds an intent for ServerSettingsActivity, is therefore dead in practice. The only way to that screen is some other path in the program, if one exists at all.

The row is hidden on purpose, probably because ordinary users shouldn't fiddle with the server address. So the fix isn't to show it again. The fix is an intentional, low-visibility way to reveal it. Tapping a label several times, like a "developer options" gesture, is a familiar pattern. The userEmail TextView is the natural target: it sits on this screen, has no click behaviour today, and is refreshed in onResume, so it is always present.

I considered a long press on one of the existing rows. But the rows already have a click meaning, and a long press on the email row would be easy to trigger by accident. A tap counter on the email label conflicts with nothing. I also considered storing the revealed state in SessionStorage so it persists across launches. I don't know that class's storage format and don't want to add a setting that saved data might later rely on. So the state lives in the activity and in its saved instance state. Rotation keeps the row; leaving the screen and coming back later starts hidden again, which fits the "hidden unless asked for" intent.

Mechanically I need a threshold constant of five, a key for the saved state, a boolean serverRowShown, and an int emailTapCount. A small helper, updateServerRowVisibility, maps the boolean to View.VISIBLE or View.GONE. onCreate calls it in place of the bare setVisibility(View.GONE). Before that call, onCreate reads the boolean back from savedInstanceState when the bundle is non-null, defaulting to false. onSaveInstanceState writes the boolean. A second anonymous listener, emailTapListener, is declared as a field the same way itemClickListener is. It increments the count. When the count reaches the threshold it resets the count, flips serverRowShown and reapplies visibility. Toggling instead of only revealing gives a way to tuck the row away again without leaving the screen.

"In a row" needs a definition, or stray taps spread over a whole session would eventually add up to five. I reset emailTapCount in onResume, so coming back from any sub-screen starts fresh. I also reset it at the start of itemClickListener.onClick, so tapping any of the rows breaks the sequence. I deliberately skip a time window between taps. It would need a clock and more state for little benefit on a screen like this, and the two resets already keep the gesture intentional.

The rest of itemClickListener stays as it is: the switch, the reused intent field, and the startActivity call. The field's comment still holds. Once revealed, the server row starts ServerSettingsActivity through the existing case. The comment in onCreate that says the server case can't be reached becomes false. I rewrite it to say the row is hidden unless revealed by the tap gesture.

Two examples. Under the present lines, tapping the email label five times does nothing, because userEmail has no listener, and the server row stays GONE. Under the new lines, taps one to four only raise emailTapCount to 4. The fifth tap makes the count 5, which meets the threshold, so the count returns to 0, serverRowShown becomes true and the row turns VISIBLE. Five more taps hide it again. In a second case, the user taps the label three times, then taps the email settings row and comes back. The row click resets the count to 0, and onResume resets it again, so three more taps do not reveal anything.

Rotation: after the row is revealed, onSaveInstanceState stores true under the key, and the recreated activity reads it in onCreate and shows the row straight away. The tap count isn't saved, and it doesn't need to be, since rotation also runs onResume, which clears it. On a fresh start savedInstanceState is null and the row is hidden, exactly as now.

Callers aren't affected. BaseActivity still opens this screen with a plain intent, and the Robolectric test still builds it with setup(). That runs onCreate with a null bundle, so the row starts GONE as before, and onResume, which leaves the count at zero. Nothing public changes name. The new members are private, and the existing fields keep their names and visibility.

A test should build the activity, perform four clicks on userEmail and assert that serverSettings is still GONE. A fifth click should make it VISIBLE, and five more should return it to GONE. A second case should interleave a click on the print row after three email taps and check that two more email taps don't reveal the row. A third should recreate the activity after revealing the row and assert that it is still VISIBLE, which pins down the saved-state handling.

@@ -24,6 +24,18 @@
     RelativeLayout serverSettings;
     TextView userEmail;
 
+    /**
+     * Number of consecutive taps on the email address needed to show or hide the server row.
+     */
+    private static final int SERVER_ROW_TAP_COUNT = 5;
+    private static final String STATE_SERVER_ROW_SHOWN = "serverRowShown";
+
+    /**
+     * Whether the server row is currently shown. Kept across configuration changes.
+     */
+    private boolean serverRowShown;
+    private int emailTapCount;
+
     @Override
     protected int getMenuLayoutResource()
     {
@@ -43,8 +55,14 @@
         printSettings.setOnClickListener(itemClickListener);
         serverSettings.setOnClickListener(itemClickListener);
 
-        // Hides the server row, so its case in the listener cannot be reached by a tap.
-        serverSettings.setVisibility(View.GONE);
+        // The server row stays hidden unless it has been revealed by tapping the email address
+        // several times in a row, so its case in the listener is reachable only after that.
+        if (savedInstanceState != null)
+        {
+            serverRowShown = savedInstanceState.getBoolean(STATE_SERVER_ROW_SHOWN, false);
+        }
+        updateServerRowVisibility();
+        userEmail.setOnClickListener(emailTapListener);
 
         setupBackButton();
     }
@@ -57,7 +75,39 @@
         // Set in onResume rather than onCreate, so an address changed in EmailSettingsActivity
         // shows on return.
         userEmail.setText(SessionStorage.getEmailAddress());
+
+        // Taps made before leaving the screen do not count towards revealing the server row.
+        emailTapCount = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ROW_SHOWN, serverRowShown);
+    }
+
+    private void updateServerRowVisibility()
+    {
+        serverSettings.setVisibility(serverRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener emailTapListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            emailTapCount++;
+            if (emailTapCount >= SERVER_ROW_TAP_COUNT)
+            {
+                emailTapCount = 0;
+                serverRowShown = !serverRowShown;
+                updateServerRowVisibility();
+            }
+        }
+
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener()
     {
@@ -65,6 +115,9 @@
         @Override
         public void onClick(View v)
         {
+            // Tapping any row breaks a sequence of taps on the email address.
+            emailTapCount = 0;
+
             switch (v.getId())
             {
             case R.id.emailsettingslayout:
